The payment presenter does not cope with requests that overlap. If an order is submitted again while the first is still waiting for an answer, a second sale order goes out and the customer can end up with two bills. If a shop is looked up by bill code or QR code while an earlier lookup is unanswered, a slow first reply can replace the shop asked for last, so payment may go to the wrong shop. While an order is unanswered, further submissions should be silently ignored. A new shop lookup, of either kind, should replace the pending one.

Each method in this presenter fires its request and forgets about the ones before it. The only memory is the `subscription` field, which every request overwrites, and the `addSubscription` call, which hands the subscription to the base class. Nothing asks whether an earlier request of the same sort is still on its way, so two requests that overlap both run to their callbacks.

For orders that means duplicates. Take a sale with `payCashFund` at 20 submitted twice before the first reply. Under the present code both calls show the dialog, both call `OrderSaleCreate`, and if the server accepts both, `OrderCreateSuccess` runs twice with what are probably two different bill codes. The window is not tiny either: `HttpOffLineExpireFunc(3, 1000)` decides on retries, so on a poor connection a request can stay unanswered for a good while. The dialog may block a second tap, but that depends on how the view builds it, and the presenter should not lean on that.

For shop lookups the trouble is ordering. `getShopByCode` and `GetShopInfoByAggRegateQrcode` both finish in the view's `ShopByCode` callback. Suppose `getShopByCode("A100")` is slow and `GetShopInfoByAggRegateQrcode("Q7")` follows it. Today, if Q7 answers first, the view receives Q7's bean with `true` and then A100's bean with `false`, and the shop shown last is the one the user has moved on from. In a payment flow that is a costly way to be wrong.

The two cases need opposite rules. A lookup only reads, so the newest question is the one that matters and the older can be dropped. An order changes something on the server, and unsubscribing from it would not undo it; it would only hide the bill code of an order that may well exist. So for orders the first one stands and later submissions are ignored until it is answered.

I considered calling `onFailed` for an ignored submission. I decide against it, because the first order has not failed and its dialog is still up; an error message at that moment would invite the user to try yet again. Returning before `showDialog` also avoids raising a second dialog that nothing would take down. The ignored call therefore leaves no trace in the view, and the task says so openly.

I also considered reusing the existing `subscription` field to decide what is pending. It cannot work: it holds whichever request came last, so a lookup started after an order would hide the order. I keep separate references, `pendingOrder` and `pendingShopLookup`, and the two lookup methods share the second one because they feed the same callback.

A plain boolean would be simpler than holding a subscription, but it has a hole. If the subscriptions handed to `addSubscription` are unsubscribed, neither `onError` nor `onNext` will run, and a flag would stay set for good. Asking `isUnsubscribed()` closes that hole, since an unsubscribed order no longer counts as pending. The same check means a lookup that has already been cancelled elsewhere does not trigger another dismissal.

The check alone is not quite enough, though, because RxJava only unsubscribes after the terminal callback returns. If a view reacts to `onFailed` by submitting again straight away, the old subscription would still look live and the new order would be swallowed. So the reference is set to null as the first step in `onError` and in `onNext`, before the view hears anything. I do this for lookups as well, so that a lookup started from inside `ShopByCode` is not taken for one overlapping its predecessor.

The reference is stored just after `subscribe` returns. That is safe when calls come from the main thread, which is how a presenter is normally driven, because `observeOn(AndroidSchedulers.mainThread())` posts the answer to the main looper and it cannot arrive in the middle of the method that starts the request.

Dropping a lookup has a consequence for the dialog. The old lookup's callbacks will never run, so its own `dismessDialog` in `onError` or in the failure branch is lost, while the new lookup calls `showDialog` again. If a view creates a fresh dialog on every call, the first would be left on screen. For that reason `dropPendingShopLookup` unsubscribes and then dismisses, and only afterwards does the new lookup raise its own dialog. At worst the user sees a brief flicker.

The order rule has to hold across all three `CreatePay` overloads, since a mixed pair is as harmful as two identical calls. The overloads with separate amounts carry the same pipeline and the same subscriber as the `OrderSaleParam` one, and keeping the pending bookkeeping correct in three copies is asking for trouble. I let the `OrderSaleParam` pipeline become `sendOrder`, which takes the prepared request, and have each overload check `isOrderPending`, show the dialog and call it. The retry policy, schedulers and messages are carried over as they stand.

One difference between the overloads has to survive: only the `OrderSaleParam` overload stores its input for `getOrderSaleParam`. `sendOrder` takes the parameter object alongside the request, the other two overloads pass null, and null leaves `mOrderSaleParam` untouched. The assignment still happens before `OrderCreateSuccess`, so the view reads the new value inside that callback. An ignored submission never reaches this code, so it cannot replace the stored parameters with those of an order that was not sent.

With this in place the examples come out differently. Submitting the 20 sale twice gives one request, one dialog and one `OrderCreateSuccess`; a third attempt after the answer goes out normally. With A100 followed by Q7, A100 is unsubscribed when Q7 starts, and the view gets a single `ShopByCode` call with Q7's bean and `true`, whichever reply the network would deliver first. `SportsTicketActivity` and `NewPayActivity` each create the presenter with themselves as the view, so the constructor and the public methods keep their signatures.

Tests should pin down the overlap itself, with a fake view and replies released by hand. They should cover a second order ignored across two different overloads, a new order accepted from within `onFailed`, and a new order accepted once the earlier subscription has been unsubscribed. For lookups they should release the replies in reverse order and check that only the later shop arrives, and that every `showDialog` belonging to a dropped lookup is matched by a dismissal. I leave loading an order's detail alone: it ends in a different callback, and whether screens ever overlap those calls still has to be checked.

@@ -6,6 +6,8 @@
  * and unsuccessful responses dismiss the dialog and call onFailed. The three CreatePay overloads
  * end in OrderCreateSuccess with the bill code, and both shop lookups end in ShopByCode with a
  * flag naming the lookup. Only the OrderSaleParam overload keeps its input, for getOrderSaleParam.
+ * A CreatePay call does nothing while an earlier order is unanswered, and a shop lookup of either
+ * kind replaces one that is still unanswered.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -24,6 +26,7 @@
 import com.example.sjt.user.utils.PrefUtils;
 import com.google.gson.Gson;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,10 +34,20 @@
 public class INewPayPresenterImpl extends BasePresenterImpl implements INewPayPresenter {
     private INewPay mINewPay;
     /**
-     * Holds only the most recent request's subscription, since each method overwrites it; every
+     * Holds only the most recent request's subscription, since each request overwrites it; every
      * subscription is also passed to addSubscription.
      */
     private Subscription subscription;
+    /**
+     * The order that is waiting for its answer, whichever CreatePay overload sent it. It is set
+     * back to null before the view is told the outcome, so the view may order again from there.
+     */
+    private Subscription pendingOrder;
+    /**
+     * The shop lookup that is waiting for its answer. Both kinds of lookup share it, because both
+     * end in the view's ShopByCode.
+     */
+    private Subscription pendingShopLookup;
 
     public INewPayPresenterImpl(INewPay iNewPay) {
         if (iNewPay == null) {
@@ -43,34 +56,117 @@
         mINewPay = iNewPay;
     }
 
+    /**
+     * Tells whether an order is still unanswered. An order whose subscription has been
+     * unsubscribed no longer counts, because its answer will never be delivered.
+     */
+    private boolean isOrderPending() {
+        return pendingOrder != null && !pendingOrder.isUnsubscribed();
+    }
+
+    /**
+     * Gives up a shop lookup that is still unanswered, so that its late reply cannot replace the
+     * shop asked for after it. The dialog is dismissed here because the callbacks of the dropped
+     * lookup will not run any more.
+     */
+    private void dropPendingShopLookup() {
+        if (pendingShopLookup != null && !pendingShopLookup.isUnsubscribed()) {
+            pendingShopLookup.unsubscribe();
+            mINewPay.dismessDialog();
+        }
+        pendingShopLookup = null;
+    }
+
     @Override
     public void CreatePay(float payZeroFund, float payCashFund, int payType, float payVCFund, float payClientShopAggPayAvailableFund, float payAliFund, float payTradeFund, int type) {
-        // The dialog goes up before the request so it covers retries; onError and onNext both take
-        // it down.
+        // An unanswered order may already exist on the server, so no second one is sent. The
+        // dialog of the first order is still up, so the view needs no further notice.
+        if (isOrderPending()) {
+            return;
+        }
+        // The dialog goes up before the request so it covers retries; onError and onNext in
+        // sendOrder both take it down.
         mINewPay.showDialog("请稍侯");
         // Along with the caller's amounts, the request carries the employee id and source type
         // read from preferences under "employeeid" and "sourcetype", with 0 passed to
         // PrefUtils.getInt as the default.
-        subscription = RetrofitHelper.builder()
+        sendOrder(RetrofitHelper.builder()
                 .OrderSaleCreate(payZeroFund,payCashFund, payType, payVCFund, payClientShopAggPayAvailableFund, payAliFund, payTradeFund,
                         type, PrefUtils.getInt("employeeid", 0, AppApplication.getContext()),
-                        PrefUtils.getInt("sourcetype", 0, AppApplication.getContext()))
+                        PrefUtils.getInt("sourcetype", 0, AppApplication.getContext())), null);
+    }
+
+    /**
+     * Behaves like the overload above, except that refCouponId is passed to OrderSaleCreate
+     * between payTradeFund and type.
+     */
+    @Override
+    public void CreatePay(float payZeroFund, float payCashFund, int payType, float payVCFund, float payClientShopAggPayAvailableFund, float payAliFund, float payTradeFund, int refCouponId, int type) {
+        if (isOrderPending()) {
+            return;
+        }
+        mINewPay.showDialog("请稍侯");
+        sendOrder(RetrofitHelper.builder()
+                .OrderSaleCreate(payZeroFund,payCashFund, payType, payVCFund, payClientShopAggPayAvailableFund, payAliFund, payTradeFund, refCouponId,
+                        type, PrefUtils.getInt("employeeid", 0, AppApplication.getContext()),
+                        PrefUtils.getInt("sourcetype", 0, AppApplication.getContext())), null);
+    }
+    /**
+     * Parameters of the last CreatePay(OrderSaleParam) order the server accepted. It is null until
+     * such an order succeeds, and it is left unchanged by a failed attempt and by the other two
+     * overloads.
+     */
+    private OrderSaleParam mOrderSaleParam;
+
+    /**
+     * Returns the stored reference itself, or null if no OrderSaleParam order has succeeded yet.
+     */
+    @Override
+    public OrderSaleParam getOrderSaleParam() {
+        return mOrderSaleParam;
+    }
+
+    @Override
+    public void CreatePay(OrderSaleParam orderSaleParam) {
+        if (isOrderPending()) {
+            return;
+        }
+        mINewPay.showDialog("请稍侯");
+        sendOrder(RetrofitHelper.builder().OrderSaleCreate(orderSaleParam), orderSaleParam);
+    }
+
+    /**
+     * Sends the order of any CreatePay overload and keeps it as the pending one until it is
+     * answered. Callers check isOrderPending and show the dialog first.
+     *
+     * @param orderSaleParam what getOrderSaleParam returns once the order succeeds, or null to
+     *                       leave the stored value alone
+     */
+    private void sendOrder(Observable<OrderSaleCreate> request, OrderSaleParam orderSaleParam) {
+        subscription = request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new HttpOffLineExpireFunc(3, 1000))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCodeManagerSubscriber<OrderSaleCreate>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        pendingOrder = null;
                         mINewPay.dismessDialog();
                         mINewPay.onFailed(e.message);
                     }
 
                     @Override
                     public void onNext(OrderSaleCreate data) {
+                        pendingOrder = null;
                         mINewPay.dismessDialog();
                         // Only a successful response is read through getData(), so getBillCode is
                         // never called on a failure body.
                         if (data.isSuccessed()) {
+                            // Stored before OrderCreateSuccess runs, so getOrderSaleParam already
+                            // returns the new value inside that callback.
+                            if (orderSaleParam != null) {
+                                mOrderSaleParam = orderSaleParam;
+                            }
                             mINewPay.OrderCreateSuccess(data.getData().getBillCode());
                         } else {
                             mINewPay.onFailed(data.getMessage());
@@ -83,99 +179,12 @@
                     }
                 });
         addSubscription(subscription);
-    }
-
-    /**
-     * Behaves like the overload above, except that refCouponId is passed to OrderSaleCreate
-     * between payTradeFund and type.
-     */
-    @Override
-    public void CreatePay(float payZeroFund, float payCashFund, int payType, float payVCFund, float payClientShopAggPayAvailableFund, float payAliFund, float payTradeFund, int refCouponId, int type) {
-        mINewPay.showDialog("请稍侯");
-        subscription = RetrofitHelper.builder()
-                .OrderSaleCreate(payZeroFund,payCashFund, payType, payVCFund, payClientShopAggPayAvailableFund, payAliFund, payTradeFund, refCouponId,
-                        type, PrefUtils.getInt("employeeid", 0, AppApplication.getContext()),
-                        PrefUtils.getInt("sourcetype", 0, AppApplication.getContext()))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new HttpOffLineExpireFunc(3, 1000))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCodeManagerSubscriber<OrderSaleCreate>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        mINewPay.dismessDialog();
-                        mINewPay.onFailed(e.message);
-                    }
-
-                    @Override
-                    public void onNext(OrderSaleCreate data) {
-                        mINewPay.dismessDialog();
-                        if (data.isSuccessed()) {
-                            mINewPay.OrderCreateSuccess(data.getData().getBillCode());
-                        } else {
-                            mINewPay.onFailed(data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
-        addSubscription(subscription);
-    }
-    /**
-     * Parameters of the last CreatePay(OrderSaleParam) order the server accepted. It is null until
-     * such an order succeeds, and it is left unchanged by a failed attempt and by the other two
-     * overloads.
-     */
-    private OrderSaleParam mOrderSaleParam;
-
-    /**
-     * Returns the stored reference itself, or null if no OrderSaleParam order has succeeded yet.
-     */
-    @Override
-    public OrderSaleParam getOrderSaleParam() {
-        return mOrderSaleParam;
-    }
-
-    @Override
-    public void CreatePay(OrderSaleParam orderSaleParam) {
-        mINewPay.showDialog("请稍侯");
-        subscription = RetrofitHelper.builder()
-                .OrderSaleCreate(orderSaleParam)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new HttpOffLineExpireFunc(3, 1000))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCodeManagerSubscriber<OrderSaleCreate>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        mINewPay.dismessDialog();
-                        mINewPay.onFailed(e.message);
-                    }
-
-                    @Override
-                    public void onNext(OrderSaleCreate data) {
-                        mINewPay.dismessDialog();
-                        if (data.isSuccessed()) {
-                            // Stored before OrderCreateSuccess runs, so getOrderSaleParam already
-                            // returns the new value inside that callback.
-                            mOrderSaleParam = orderSaleParam;
-                            mINewPay.OrderCreateSuccess(data.getData().getBillCode());
-                        } else {
-                            mINewPay.onFailed(data.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
-        addSubscription(subscription);
+        pendingOrder = subscription;
     }
 
     @Override
     public void getShopByCode(String billCode) {
+        dropPendingShopLookup();
         mINewPay.showDialog("请稍侯");
         subscription = RetrofitHelper.builder()
                 .getShopByCode(billCode)
@@ -185,12 +194,14 @@
                 .subscribe(new HttpCodeManagerSubscriber<ShopByCode>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        pendingShopLookup = null;
                         mINewPay.dismessDialog();
                         mINewPay.onFailed(e.message);
                     }
 
                     @Override
                     public void onNext(ShopByCode data) {
+                        pendingShopLookup = null;
                         // Only the failure branch dismisses the dialog here; on success the shop
                         // data goes to ShopByCode with false, marking a lookup by bill code.
                         if (data.isSuccessed()) {
@@ -207,10 +218,12 @@
                     }
                 });
         addSubscription(subscription);
+        pendingShopLookup = subscription;
     }
 
     @Override
     public void GetShopInfoByAggRegateQrcode(String qrcode) {
+        dropPendingShopLookup();
         mINewPay.showDialog("请稍侯");
         subscription = RetrofitHelper.builder()
                 .GetShopInfoByAggRegateQrcode(qrcode)
@@ -220,12 +233,14 @@
                 .subscribe(new HttpCodeManagerSubscriber<RegateQrcode>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        pendingShopLookup = null;
                         mINewPay.dismessDialog();
                         mINewPay.onFailed(e.message);
                     }
 
                     @Override
                     public void onNext(RegateQrcode regateQrcode) {
+                        pendingShopLookup = null;
                         if (regateQrcode.isSuccessed()) {
                             // Converts the QR code reply into the same ShopByCode.DataBean that
                             // getShopByCode delivers, so the view handles both lookups through one
@@ -256,6 +271,7 @@
                     }
                 });
         addSubscription(subscription);
+        pendingShopLookup = subscription;
     }
 
     @Override
